When a message is held back, callers learn only that it is not visible. They cannot tell a reaction suppressed by the emoji setting from a message whose labels fail the filter, so they have to repeat the reaction test themselves. For field views and context items, that also means knowing where each keeps its reaction marker.

Let callers get the reason along with the decision, for all three kinds of input, and get totals per reason for a group of field views. The existing visibility checks must keep their present answers and exceptions.

The decision in isVisible is made of two rules. A message is rejected if isEmojiHidden says so, which needs both the isReaction argument and shouldHideEmojiReactions to be true. Otherwise the answer is whatever visibilityFilter.test returns for the labels. Both rules sit in one boolean expression, so the method knows which rule settled the matter and then throws that knowledge away.

That loss already costs something. The thread summary code asks isVisible about a message and also calls isEmojiHidden with the same flag, because it wants to know whether reactions were hidden. That works when the caller holds the flag as a plain boolean. It works less well for isVisibleItem and isVisibleMessage, where the flag is derived inside the method: from a present snippet option for a FieldView, and from the sign bit of bitField0 for a ContextItem. A caller that wants the reason there has to copy that derivation, and a copy can drift from the rule it imitates.

So I want one method that makes the decision and returns the reason, with the boolean methods built on top of it. I call the result a Verdict, a nested enum with VISIBLE, HIDDEN_REACTION and HIDDEN_BY_LABELS. Three values are enough because there are two rules and each can be the one that stops a message. The enum carries a small isVisible method, so turning a reason back into a boolean is written once.

The other route the code suggests is to leave isVisible alone and add per-type variants of isEmojiHidden. That would spare callers the derivation, but they would still make two calls and combine the answers, and the label reason would remain something inferred by elimination. A parallel method that computes the reason beside the existing expression is also tempting, but then two places would encode the same order of rules. Having isVisible delegate to getVerdict means they cannot disagree.

The order of the rules matters and I keep it. The empty id check comes first, so an empty messageId still throws IllegalArgumentException and a null one still throws NullPointerException before any label is tested. Then the reaction rule runs, and only if it does not apply does the filter see the labels. A filter that is costly, or that does not expect reactions, is therefore consulted in exactly the same cases as today.

That order has a consequence worth stating in the documentation. A reaction that is hidden by the flag and would also fail the label filter is reported as HIDDEN_REACTION, because its labels are never looked at. Reporting both reasons would mean running the filter on messages it is now kept away from, which changes behaviour for the sake of a detail. I prefer to say plainly that the reaction rule wins. It also gives a neat correspondence with isEmojiHidden: for a non-empty id, that method is true exactly when the verdict is HIDDEN_REACTION, and I note this on the method so callers can see how the two relate.

Take an instance with shouldHideEmojiReactions true and a filter that accepts only one set of labels. For id "m1" with accepted labels and isReaction true, the present expression evaluates !true and yields false. For id "m2" with rejected labels and isReaction false, it evaluates !false, runs the filter, and also yields false. The two results are indistinguishable. Under the new code the first gives HIDDEN_REACTION and the second HIDDEN_BY_LABELS, while isVisible still returns false for both. With the flag off, "m1" passes the reaction rule, the filter accepts its labels, and the verdict is VISIBLE.

The two adapters follow the same pattern. getItemVerdict reads fieldView.info, getName and the snippet option in the order used now, and isVisibleItem reduces its answer. getMessageVerdict keeps the test of bitField0 against 0x80000000, so a value of 0x80000001 marks a reaction and a value of 1 does not. The comments explaining each marker move with the expressions they describe, which leaves each derivation in a single place.

For totals I add countItemVerdicts, which takes any Iterable of FieldView objects. I limit it to field views because a FieldView carries its own labels, whereas a ContextItem needs a LabelSet supplied beside it and a group of them would need a pairing that nothing here defines. The result is an EnumMap filled with zero for every verdict before counting starts. That way a caller can read the number of hidden reactions without handling a missing key, and an empty group gives three zeros. With one visible item, one hidden reaction and one label mismatch, each entry is 1.

An item with an empty name makes the count throw, just as isVisibleItem throws for it. Skipping such an item would yield totals that do not add up to the number of items, and it would quietly relax a check the single-item path enforces. I leave the exception to surface.

Compatibility is simple, since isVisible, isVisibleItem, isVisibleMessage and isEmojiHidden keep their signatures and results, and everything else is additional. The opening comment does need attention, because it describes isVisible as the shared check that the adapters feed, and that role passes to getVerdict. The counting method needs EnumMap and Map from java.util, which sit beside the existing Objects import without clashing.

Tests should pin down the verdict for each combination of the flag, the reaction argument and the filter's answer, and assert that isVisible agrees every time. A filter that fails when invoked would prove that hidden reactions never reach it. Beyond that, I want the empty and null id exceptions checked through both getVerdict and isVisible, the sign bit checked with and without other bits set, and the totals checked for an empty group and a mixed one.

@@ -1,14 +1,30 @@
 /*
  * Decides whether a message is shown: it passes when it is not a reaction hidden by the flag and
- * its labels satisfy the visibility filter. isVisibleItem and isVisibleMessage adapt a FieldView
- * or a ContextItem to the shared isVisible check, and each takes the reaction flag from a
+ * its labels satisfy the visibility filter. getVerdict makes that decision and names the rule that
+ * settled it; the isVisible methods reduce the verdict to a boolean. The item and message variants
+ * adapt a FieldView or a ContextItem to getVerdict, and each takes the reaction flag from a
  * different source. All fields are final, so an instance does not change after construction.
  */
 package unnamed;
 
 import j$.util.Objects;
+import java.util.EnumMap;
+import java.util.Map;
 
 public final class MessageVisibility extends ImageUtils {
+    /** Why a message is shown or held back. Exactly one value applies to a message. */
+    public enum Verdict {
+        VISIBLE,
+        // Held back by shouldHideEmojiReactions; its labels have not been tested.
+        HIDDEN_REACTION,
+        // Held back because its labels fail the visibility filter.
+        HIDDEN_BY_LABELS;
+
+        public boolean isVisible() {
+            return this == VISIBLE;
+        }
+    }
+
     public final String name;
     public final LabelPredicate visibilityFilter;
     public final OptionalValue alwaysVisibleMessageIds;
@@ -42,28 +58,68 @@
     }
 
     public final boolean isVisible(LabelSet labelSet, String messageId, boolean isReaction) {
+        return this.getVerdict(labelSet, messageId, isReaction).isVisible();
+    }
+
+    /**
+     * Makes the visibility decision and says which rule settled it. The reaction rule wins when a
+     * hidden reaction would also fail the label filter.
+     */
+    public final Verdict getVerdict(LabelSet labelSet, String messageId, boolean isReaction) {
         // An empty id throws IllegalArgumentException, and a null id throws NullPointerException,
         // before any label is tested.
         if (messageId.isEmpty()) {
             throw new IllegalArgumentException();
+        } else if (this.isEmojiHidden(isReaction)) {
+            // Hidden reactions are rejected before the filter runs, so the filter never sees them.
+            return Verdict.HIDDEN_REACTION;
         } else {
-            // Hidden reactions are rejected before the filter runs, so the filter never sees them.
-            return !this.isEmojiHidden(isReaction) && this.visibilityFilter.test(labelSet);
+            return this.visibilityFilter.test(labelSet) ? Verdict.VISIBLE : Verdict.HIDDEN_BY_LABELS;
         }
     }
 
+    /**
+     * Tells whether the reaction rule holds a message back. For a non-empty message id this is true
+     * exactly when getVerdict answers HIDDEN_REACTION.
+     */
     public final boolean isEmojiHidden(boolean isReaction) {
         return isReaction && this.shouldHideEmojiReactions;
     }
 
     public final boolean isVisibleItem(FieldView fieldView) {
+        return this.getItemVerdict(fieldView).isVisible();
+    }
+
+    public final Verdict getItemVerdict(FieldView fieldView) {
         // For a FieldView, a present snippet option marks the message as a reaction.
-        return this.isVisible(fieldView.info, fieldView.getName(), fieldView.getSnippetOption().isPresent());
+        return this.getVerdict(fieldView.info, fieldView.getName(), fieldView.getSnippetOption().isPresent());
     }
 
     public final boolean isVisibleMessage(LabelSet labelSet, ContextItem contextItem) {
+        return this.getMessageVerdict(labelSet, contextItem).isVisible();
+    }
+
+    public final Verdict getMessageVerdict(LabelSet labelSet, ContextItem contextItem) {
         // For a ContextItem, the sign bit 0x80000000 of bitField0 marks the message as a reaction.
-        return this.isVisible(labelSet, contextItem.name, (contextItem.bitField0 & 0x80000000) != 0);
+        return this.getVerdict(labelSet, contextItem.name, (contextItem.bitField0 & 0x80000000) != 0);
+    }
+
+    /**
+     * Counts the given items by verdict. Every verdict has an entry, zero when no item fell under
+     * it. An item with an empty name throws, as it does in isVisibleItem.
+     */
+    public final Map<Verdict, Integer> countItemVerdicts(Iterable<? extends FieldView> items) {
+        Map<Verdict, Integer> counts = new EnumMap<>(Verdict.class);
+        for (Verdict verdict : Verdict.values()) {
+            counts.put(verdict, 0);
+        }
+
+        for (FieldView item : items) {
+            Verdict verdict = this.getItemVerdict(item);
+            counts.put(verdict, counts.get(verdict) + 1);
+        }
+
+        return counts;
     }
 
     @Override
